The list of published tasks awaiting comment starts over from the first page every time the screen resumes. Someone who has scrolled through several pages, leaves for a moment and comes back finds only the first page and has to load the rest again. Returning should still bring the rows, the total in the header and the empty placeholder up to date, but keep every page already loaded and the reader's place in the list. A first visit, a manual refresh and a changed title filter should still start from page one.

Today onResume calls binding.page.refresh() without looking at what is already on screen, and its comment says as much: it reloads from page 1 every time. The refresh is there for a good reason, since a task may have been commented on while the user was elsewhere and the total in the header must follow. The cost is that everything past the first page is thrown away along with the reader's position.

Take 45 tasks with three pages loaded. Requests carry a pageSize of 20, so the pages hold 20, 20 and 5 tasks, and with the header there are 46 rows. On resume the present code asks for page 1 only and ends with 21 rows: the header and 20 tasks. Somebody reading task 43 has to scroll and load twice to get back. What I want is three requests and 46 rows again, or 45 rows if one task has left the list in the meantime.

The simplest alternative is to drop the refresh from onResume, but that trades a lost position for stale rows and a stale count. Asking for one large page of 60 is also tempting, yet it relies on the server accepting any pageSize, and I have no evidence that it does. Repeating the same page requests with the same size stays within what the endpoint is already asked to do.

So the fragment needs to remember how many pages it has loaded. I keep that in loadedPages, set after each page arrives, with zero meaning that nothing usable is loaded. On resume, zero leads to the ordinary refresh and anything else to a reload in place. A first visit therefore behaves as it does now, and so does a resume that comes before the first answer.

The reload asks for pages 1 up to that count, collects the rows in one list, and hands the list to the adapter in a single step once all answers are in. Until then the old rows stay visible. Replacing the models of the same adapter probably ends in a plain data-changed notification, after which the linear layout keeps its anchor position; that is worth confirming on a device. For this I need the adapter that setup returns, so initView stores it. I use setModels because the tag list already calls it in the same way.

Both paths have to agree on what a page looks like, so the request and the row building move into two helpers. The rules stay as they are: the header comes only with page 1, the "empty" string is added when the total is 0, and the tasks follow. The request still posts pageNo, pageSize 20 and the current title to the same path.

The present refresh block calls addData up to three times per page: for the header, for the placeholder and for the tasks. Each call probably advances the layout's own page index, which would put that index out of step with the pages really fetched. Since loadedPages only makes sense if the two agree, I read the index once before the request and pass the whole page to one addData call. The condition for further pages is unchanged: a non-empty list allows the next one.

Paging state has to be right after a reload as well. Suppose the 45 tasks were read to the end, so that page 4 came back empty and loading stopped. The count is then 4, and a reload asks for page 4 again. If it now holds tasks, loading further must be possible; if it is still empty, it must stay ended. I therefore carry the same non-empty test out of the loop and pass it to the layout through setNoMoreData. The loop also stops at the first empty page, so a list that has shrunk to nothing costs one request and gives two rows, the header with 0 and the placeholder.

A reload can overlap with the user loading the next page. If page 4 is appended while pages 1 to 3 are being fetched again, applying the three pages would delete the fourth while the layout's index has already moved past it. I compare the count taken at the start with the current one and drop the result when they differ. The rows are then as old as they were until the next resume, which is better than a silent gap. When the reload finishes first, page 4 simply lands behind the fresh rows.

A changed title is the other overlap. The pages on screen belong to the old filter, so the handler that stores the new title sets the count to zero and cancels any running reload. Without the cancel, a reload of a single page begun under the old title could finish after the new first page, find a count of 1 on both sides, and put the old results back. The reset also means that a resume before the new results arrive does a full refresh instead of fetching several pages.

Two resumes in quick succession could likewise let an older answer overwrite a newer one, so each reload cancels the one before it. The count is also reset in initView, because a new adapter starts empty; otherwise a recreated view would fetch three pages in place while its fresh layout still stands at the start.

If a reload fails, the adapter is never touched, so the old rows remain. I run it with scopeLife rather than through the page layout's own scope, because that one probably reacts to an error by changing the state of the whole page. scopeLife should also end the work when the fragment goes away. How the failure is shown to the user is left to the library's usual error handling and should be checked once.

TaskCommentActivity creates this fragment with no arguments, next to TaskAccCommentFragment, and that keeps working, as does the public title property. A test should pin down four things: three loaded pages lead to requests 1, 2 and 3 on resume and 46 rows for 45 tasks; a resume with nothing loaded asks for page 1 only; a title change followed by a resume never shows rows of the old filter; and a page appended during a reload survives it.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's published tasks awaiting comment as a paged list: a header with the total
  * count, one row per task with a horizontal list of tags, and an empty placeholder when the total
- * is zero. Each refresh posts the page index, the page size and the current title filter, then
- * appends the results to the page. A refresh runs on every resume and whenever the notice event
- * brings a different title.
+ * is zero. Each page request posts the page index, the page size and the current title filter. The
+ * first resume and every different title from the notice event start again at page 1. Later resumes
+ * fetch the pages already loaded once more and replace the rows in place, so the reader keeps the
+ * position in the list.
  */
 package com.solvanex.tjk.ui.fragment.mypublish
 
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeLife
 import com.drake.serialize.intent.withArguments
 import com.solvanex.common.base.BaseLazyFragment
 import com.solvanex.model.ApiModel
@@ -24,6 +28,7 @@
 import com.solvanex.tjk.ui.fragment.hometask.taskpool.TaskPoolTabModel
 import com.solvanex.tjk.ui.me.CommentByListActivity
 import com.therouter.TheRouter
+import kotlinx.coroutines.CoroutineScope
 
 //待评价
 class TaskCommentFragment : BaseLazyFragment<FragmentTaskPoolTabBinding>(R.layout.fragment_task_pool_tab) {
@@ -34,8 +39,18 @@
      */
     var title = ""
 
+    private lateinit var listAdapter: BindingAdapter
+
+    /** Number of pages fetched for the current title; 0 while nothing usable is loaded. */
+    private var loadedPages = 0
+
+    /** The running reload of the loaded pages, if any. */
+    private var reloadScope: AndroidScope? = null
+
     override fun initView() {
-        binding.rvList.linear().setup {
+        // A new adapter starts empty, whatever an earlier view had loaded.
+        loadedPages = 0
+        listAdapter = binding.rvList.linear().setup {
             addType<TaskPoolTabModel>(R.layout.item_task_comment_view)
             addType<TaskAccCommentFragment.HoverHeader>(R.layout.headview_task_comment_view)
             // String models use the empty layout; initData adds the string "empty" when the total
@@ -81,40 +96,78 @@
             // cause no request.
             if(title != it){
                 title = it
+                // The loaded pages belong to the old title and must not come back.
+                loadedPages = 0
+                reloadScope?.cancel()
                 binding.page.refresh()
             }
 
         }
         //刷新带评价中的任务列表
         binding.page.onRefresh {
+            val pageNo = index
             scope {
-                val data = Post<ApiModel<List<TaskPoolTabModel>>>("tjk/release/myRelease") {
-                    json(
-                        "pageNo" to this@onRefresh.index,
-                        "pageSize" to 20,
-                        "title" to this@TaskCommentFragment.title
-                    )
-                }.await()
-                // The header is added only for page 1, so it appears once at the top and not again
-                // on later pages.
-                if(this@onRefresh.index == 1){
-                    addData(listOf(TaskAccCommentFragment.HoverHeader(true,data.total)))
-                }
-                if(data.total == 0){
-                    addData(listOf("empty"))
-                }
+                val data = requestPage(pageNo).await()
                 // The lambda decides whether more pages can load: a non-empty list allows the next
                 // page, while a null or empty list ends paging.
-                addData(data.list){
+                addData(rowsOf(pageNo, data)){
                     data.list?.isNotEmpty() == true
                 }
+                loadedPages = pageNo
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 every time the fragment resumes.
-        binding.page.refresh()
+        // Starts at page 1 only when nothing is loaded; otherwise the loaded pages are renewed.
+        if(loadedPages == 0){
+            binding.page.refresh()
+        } else {
+            reloadInPlace()
+        }
+    }
+
+    private fun CoroutineScope.requestPage(pageNo: Int) =
+        Post<ApiModel<List<TaskPoolTabModel>>>("tjk/release/myRelease") {
+            json(
+                "pageNo" to pageNo,
+                "pageSize" to 20,
+                "title" to this@TaskCommentFragment.title
+            )
+        }
+
+    /** Rows of one page; the header comes only with page 1, so it appears once at the top. */
+    private fun rowsOf(pageNo: Int, data: ApiModel<List<TaskPoolTabModel>>): List<Any?> {
+        val rows = mutableListOf<Any?>()
+        if(pageNo == 1){
+            rows.add(TaskAccCommentFragment.HoverHeader(true,data.total))
+        }
+        if(data.total == 0){
+            rows.add("empty")
+        }
+        data.list?.let { rows.addAll(it) }
+        return rows
+    }
+
+    /** Fetches the loaded pages again and swaps all rows at once when the last one is in. */
+    private fun reloadInPlace() {
+        val pages = loadedPages
+        reloadScope?.cancel()
+        reloadScope = scopeLife {
+            val rows = mutableListOf<Any?>()
+            var hasMore = true
+            for (pageNo in 1..pages) {
+                val data = requestPage(pageNo).await()
+                rows.addAll(rowsOf(pageNo, data))
+                hasMore = data.list?.isNotEmpty() == true
+                if(!hasMore) break
+            }
+            // A page loaded in the meantime would be lost, so the result is dropped then.
+            if(pages == loadedPages){
+                listAdapter.setModels(rows)
+                binding.page.setNoMoreData(!hasMore)
+            }
+        }
     }
 }
